The computer Reversi player makes its move on the very first update in which it becomes active. Against a human, its piece lands at practically the same moment as the human's own move, so it is hard to see where the computer played or which pieces flipped. The player needs an optional minimum "thinking" time before it moves, set in milliseconds by whoever creates it. A new delay must start with each turn, and a failed attempt must still be retried. The default must stay as it is today: no delay, with the move made at once.

Today `update` does all of its work in one go whenever `m_playedPiece` is false and `m_active` is true. It reads the board into `boardArray` and looks up the form handler and user form for the AI level and `fastCPU`. Then it sets up `m_pAI`, runs `minimaxAlgorithmHourglassEnabled`, and scans for the square that changed from -1 to `m_playerNumber`. It then moves a piece from the tray, highlights the square and places it. Nothing in this path depends on time. The computer answers on the first update after its turn begins, and at the lower levels the search is cheap, so the reply looks instant. That is the gap: a human opponent gets no pause between their move and the computer's.

I want an optional minimum delay held on the computer player itself. It is a per-player option with a default of zero, so a player created through the form, which only calls the one-argument constructor, behaves exactly as now. Code that wants the pause sets it in milliseconds through a small setter. A getter lets it be read back. The setter clamps negative values to zero so that nonsense input means "no delay" and cannot produce an odd comparison.

The delay has to be measured, not counted in updates. The update rate is set by whatever drives the form and may differ between devices. I use `System.nanoTime()` rather than the wall clock because it is monotonic. A clock change during a game cannot then stall the computer or make it jump ahead. Because a `nanoTime` value can be anything, including zero, I do not use a zero start time as a "not started" marker. A separate boolean, `m_waiting`, says whether the clock for this turn is running, and `m_waitStartTime` holds when it started.

The check goes at the very top of the active branch, before the arrays are allocated and the form is looked up. While the delay is still running, the method returns `AWSTATUS_HANDLED`, the same value it already returns on every path. The caller sees nothing different except that no piece appears yet. I compare the elapsed nanoseconds against `(long)m_moveDelayMs * 1000000L`. The cast matters, because an int product would overflow for delays above roughly two seconds.

The clock needs resetting in two places. When `boardPlacePiece` succeeds and `m_playedPiece` becomes true, `m_waiting` goes back to false next to it. I also add an else branch to the outer condition that clears `m_waiting` whenever the player is inactive or has already played. That branch guarantees that every new turn starts a fresh delay, even if a turn ends some other way than through this method placing a piece. How `m_playedPiece` and `m_active` are reset between turns probably lives in the base player class and the game flow. The else branch does not depend on that ordering: any update where the player is not in the "must move" state clears the flag.

Retries need thought. The existing comment says a failed search or placement leaves `m_playedPiece` false, so the next update tries again. With the delay in place, those paths do not touch `m_waiting`. After a failure the flag stays true and the start time stays in the past, so the next update passes the check at once and retries as before. A failed attempt never adds a second delay. I extend the comment above the condition to say that, when a delay is set, the first active update starts the clock and no search happens until it has passed.

An example shows the difference. With the delay left at zero, the `m_moveDelayMs > 0` test is false and the method continues into the board read and search on the first active update, exactly as the present lines do. With the delay set to 600, the first active update at time 0 sets `m_waiting` and records the start, then returns handled without reading the board. An update at 300 ms finds 300 ms elapsed, less than 600 ms, and returns handled again. An update at 650 ms passes the check, runs the search at whatever level the user form gives, and places the piece. That sets `m_playedPiece` and clears `m_waiting`.

I considered tying the pause to `gameDifficulty` or `fastCPU` inside the switch, but that would change behaviour for everyone without being asked. It would also mix a presentation choice with the AI's search settings, which the switch exists for. I also considered putting the delay into the user form's settings. That would reach into another class and its stored settings, and I do not want to change what is saved. The new fields are deliberately not written in `xmlSerialise`, so the archived format of this object stays the same. If a game is restored mid-delay, the flag starts false and the turn simply gets a fresh, full delay, which is harmless. `reservedValue` is left alone, since it may matter to archiving.

A test should pin down several things. With no delay set, a single update on an active, unplayed computer places a piece as before. With a delay set, updates before the time has passed return handled and leave the board and `m_playedPiece` untouched, and the first update after it places the piece. After the player is made inactive and active again, the delay applies anew. A negative value passed to the setter reads back as zero and causes no waiting.

The return value stays `AWSTATUS_HANDLED` on every path, so the trailing comment about returning handled whether or not a move was made remains true. The pen and key handlers, `getPlayerType` and the registration name are untouched.

@@ -15,6 +15,10 @@
 {
 	byte				reservedValue	= 0;						// Unused padding value
 	
+	int					m_moveDelayMs	= 0;						// Minimum time in ms before the AI moves (0 = move at once)
+	boolean				m_waiting		= false;					// True once the delay for the current turn has started
+	long				m_waitStartTime	= 0;						// System.nanoTime() when the current delay started
+	
 	//****************************************************************************
 	// Constructor
 	//****************************************************************************
@@ -33,6 +37,26 @@
 	}
 	
 	//****************************************************************************
+	// Set the minimum time the computer waits before making its move
+	//****************************************************************************
+	// Input:	a_delayMs	Delay in milliseconds; 0 or less means move at once
+	// Return:	None
+	public void setMoveDelay( int a_delayMs )
+	{
+		m_moveDelayMs = (a_delayMs > 0) ? a_delayMs : 0;
+	}
+	
+	//****************************************************************************
+	// Get the minimum time the computer waits before making its move
+	//****************************************************************************
+	// Input:	None
+	// Return:	Delay in milliseconds
+	public int getMoveDelay()
+	{
+		return m_moveDelayMs;
+	}
+	
+	//****************************************************************************
 	// Reversi only: perform game-specific update work
 	//****************************************************************************
 	// Input:	None
@@ -41,9 +65,24 @@
 	public AWStatusType update()
 	{
 		// Runs only while active and until a piece is placed. A failed search or placement leaves
-		// m_playedPiece false, so the next update tries again.
+		// m_playedPiece false, so the next update tries again. When a move delay is set, the first
+		// active update starts the clock and no search is made until the delay has passed.
 		if (!m_playedPiece && m_active)
 		{
+			if( m_moveDelayMs > 0 )
+			{
+				long now = System.nanoTime();
+				if( !m_waiting )
+				{
+					m_waiting = true;
+					m_waitStartTime = now;
+				}
+				if( (now - m_waitStartTime) < (long)m_moveDelayMs * 1000000L )
+				{
+					return AWStatusType.AWSTATUS_HANDLED;		// Still thinking
+				}
+			}
+			
 			// Get the board
 			int				boardLength = 64;
 			CAppGameReversiBoard pBoard = getReversiBoard();
@@ -124,6 +163,7 @@
 							if( pBoard.boardPlacePiece() == AWStatusType.AWSTATUS_OK )
 							{
 								m_playedPiece = true;
+								m_waiting = false;
 								break;
 							}
 							else
@@ -136,6 +176,11 @@
 				}
 			}
 		}
+		else
+		{
+			// Not waiting to move: the next turn starts a fresh delay.
+			m_waiting = false;
+		}
 		
 		// Handled is returned whether or not a move was made this update.
 		return AWStatusType.AWSTATUS_HANDLED;		// Stop any default processing
